The test list adapter repeats itself in ways that make it awkward to change. Starting a test and checking whether a test has finished each have their own copy of the "null list, empty list, position past the end" checks. The row binding has two branches that set the result text identically and differ only in the unit label. The progress maximum and the unit labels are literals buried in the code. I'd like one place that decides which test, if any, sits at a position, and a simpler binding. Every result, flag and return value must stay exactly as it is today.

The adapter does two jobs. It binds an `AbstractTest` into a row, and it lets the fragment drive the benchmark run. That fragment calls `testRun(0)` to start and then `testRun(position+1)` once `isEnd(position)` reports true for the test that is running. Both `testRun` and `isEnd` open with the same two guards. First, `mData == null || mData.size() == 0`. Second, `position >= mData.size()`. Each then fetches `mData.get(position)`. The two methods answer these guards differently, though. `testRun` returns without touching `isAllEnd` for a null or empty list, and sets `isAllEnd = true` for a position past the end. `isEnd` returns false in both cases. So the rule for whether a position has a test is written twice, and the outcomes that differ are mixed into it.

My plan is to pull that rule into two private helpers. `hasNoData()` answers whether the list is null or empty. `getTest(position)` returns the test at a position, or null when there is no list, the list is empty, or the position is at or past the end. `isEnd` then becomes a null check plus `test.isEnd()`. `testRun` keeps its own early return for the empty case, because that case must leave `isAllEnd` alone. After that it sets `isAllEnd = test == null` and starts the test only when one was found. `getItemCount` can use `hasNoData()` too. It currently tests `mData == null` and falls back to `mData.size()`, which is already 0 for an empty list, so the result is the same.

I considered a single helper that returns a three-way status: no data, past the end, or found. That would let `testRun` avoid its separate `hasNoData()` check. But an enum or int code for a private adapter is more machinery than this small method deserves. Two plainly named helpers read better, and `isEnd` does not care which "no test" case applies.

One detail I want to keep is negative positions. Today a negative position falls through both guards and reaches `mData.get(position)`, which throws `IndexOutOfBoundsException`. If `getTest` also rejected negatives, it would return null, and that would turn an exception into a quiet false or a quiet "all ended". That is a behaviour change a refactor should not make. So `getTest` keeps the bound exactly as written, `position >= mData.size()`, and lets a negative position reach the list as before. Its comment will say so.

There is a small ordering point in `testRun` here. The old code writes `isAllEnd = false` before calling `mData.get(position)`. The new code fetches first, so for a negative position the exception comes before the flag is written. Nothing in the adapter reads `isAllEnd` in these methods. The fragment only passes positions counted up from 0, so a negative index should not arrive from there. I accept this difference and note it here rather than bending the code to keep the write first.

Example with a list of three tests. `testRun(3)`: the old code skips the empty check, sees `3 >= 3` and sets `isAllEnd = true`. The new code skips `hasNoData()`, gets null from `getTest(3)` and sets `isAllEnd` to true, then returns. `isEnd(3)` was false and stays false. `testRun(1)` sets `isAllEnd` to false in both versions, clears the test's end flag with `setEnd(false)`, and calls `test(1)`.

With an empty list, `testRun(0)` returns at the first check in both versions and leaves `isAllEnd` untouched. `isEnd(0)` returns false in both versions.

The binding has its own duplication. Both branches of `resultTypeOfCount()` call `hodler.result.setText(test.getResult()+"")`, and only the `danwei` text differs, "次/s" versus "MB/s". The existing comment already says the number is shown the same way in both cases. I plan to pick the unit first with a conditional expression, then set the result text and the unit text once each. Picking the unit first keeps the call order on the test: `resultTypeOfCount()` before `getResult()`, as now. It also keeps the order in which the two text views are set.

The unit strings and the progress maximum of 10 become private constants. The maximum is tied to the scale on which a test's progress is read, and naming it lets the comment in the holder constructor point at one definition. The holder is a static nested class, so it can read a private static constant of the outer class directly. The unit constants keep the exact strings, so the labels users see do not change.

Public and package-visible names stay as they are: `testRun`, `isEnd`, the constructor, `Hodler` and its public fields. The fragment constructs the adapter and calls only `testRun` and `isEnd`, so nothing changes for it. The comments in `testRun` and `isEnd` still describe the behaviour. I will reword them slightly so they sit next to the helper calls. The empty-list note moves to the guard that keeps it.

A test worth pinning should run against a list of two stub tests. `isEnd` should return false for positions 2 and 5 and for an empty list, and should mirror each stub's flag for positions 0 and 1. `testRun(2)` should start nothing. `testRun(0)` should call `setEnd(false)` and then `test(0)` on the first stub only. A negative position should still throw from both methods.

For binding, a count-type stub should produce "次/s" and a throughput stub "MB/s", each with the result text equal to `getResult()` turned into a string. The progress bar maximum should still be 10.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.Hodler> {
+    private static final String UNIT_COUNT = "次/s";
+    private static final String UNIT_SPEED = "MB/s";
+    private static final int PROGRESS_MAX = 10;
+
     private boolean isAllEnd = false;
     private List<AbstractTest> mData;
 
@@ -40,19 +44,15 @@
         hodler.common.setText(test.getThreadCount() + "线程/数据长度" + test.getDataLength() + "字节");
         // Count-type results are labelled as times per second and all others as MB/s; the number
         // itself is shown the same way in both cases.
-        if (test.resultTypeOfCount()){
-            hodler.result.setText(test.getResult()+"");
-            hodler.danwei.setText("次/s");
-        }else{
-            hodler.result.setText(test.getResult()+"");
-            hodler.danwei.setText("MB/s");
-        }
+        String unit = test.resultTypeOfCount() ? UNIT_COUNT : UNIT_SPEED;
+        hodler.result.setText(test.getResult()+"");
+        hodler.danwei.setText(unit);
         hodler.progress_bar.setProgress(test.getProgress());
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return hasNoData() ? 0 : mData.size();
     }
 
 
@@ -72,42 +72,48 @@
             danwei = itemView.findViewById(R.id.danwei);
             common = itemView.findViewById(R.id.common);
             progress_bar = itemView.findViewById(R.id.progress_bar);
-            // Fixes the bar's maximum at 10, so a test's progress value is read on a 0 to 10
-            // scale.
-            progress_bar.setMax(10);
+            // Fixes the bar's maximum at PROGRESS_MAX (10), so a test's progress value is read on
+            // a 0 to 10 scale.
+            progress_bar.setMax(PROGRESS_MAX);
         }
     }
 
     public void testRun(int position) {
-        // A null or empty list starts nothing; a position past the end marks the whole run as
-        // finished instead of starting a test.
-        if (mData == null || mData.size() == 0) {
+        // A null or empty list starts nothing and leaves the run state alone; a position past the
+        // end marks the whole run as finished instead of starting a test.
+        if (hasNoData()) {
             return;
         }
-        if (position >= mData.size()) {
-            isAllEnd = true;
+        AbstractTest test = getTest(position);
+        isAllEnd = test == null;
+        if (test == null) {
             return;
         }
-        isAllEnd = false;
-        AbstractTest test = mData.get(position);
         // The end flag is cleared before test() runs, so an isEnd poll made right after sees the
         // test as still running.
         test.setEnd(false);
         test.test(position);
-        return;
     }
 
     public boolean isEnd(int position) {
-        if (mData == null || mData.size() == 0) {
-            return false;
+        // A position past the end, like an empty list, reports false rather than finished.
+        AbstractTest test = getTest(position);
+        return test != null && test.isEnd();
+    }
+
+    private boolean hasNoData() {
+        return mData == null || mData.size() == 0;
+    }
+
+    /**
+     * Returns the test at position, or null when the list is null or empty or the position lies
+     * at or past its end. A negative position is passed to the list unchanged.
+     */
+    private AbstractTest getTest(int position) {
+        if (hasNoData() || position >= mData.size()) {
+            return null;
         }
-        // A position past the end, like an empty list, reports false rather than finished.
-        if (position >= mData.size()) {
-            return false;
-        } else {
-            AbstractTest test = mData.get(position);
-            return test.isEnd();
-        }
+        return mData.get(position);
     }
 
 
